The plus and minus buttons next to the quantity input change the quantity by one per press, however long the button is held. A buyer who needs several dozen packages has to tap dozens of times or type the number. Holding either button should keep stepping the quantity until the finger lifts, the button becomes disabled, or the row is bound to a different product. Each held step should count and be reported exactly like a tap, so that stock controls, prices and analytics stay in line. Single taps must behave as they do today.

The stepper has one click listener on layoutPlus and one on layoutMinus. Each listener moves quantity by one, pauses shouldTrackQuantityEdit, writes the number into etQuantity, restores the flag, places the caret and reports an analytics action. Neither button has a long click listener. On Android, a long press without such a listener still ends as a plain click on release, so holding a button for several seconds has the same effect as touching it briefly.

That is awkward for a price section that sells by the package, where quantities can be large. With quantity at 20 and a target of 60, the buyer needs 40 separate taps on layoutPlus. Holding it for four seconds gives 21. The only shortcut is to type the number, which opens the keyboard and is recorded as a different kind of change once shouldTrackQuantityEdit is set.

The natural trigger is the platform's own long click. It already decides when a press is long enough, and returning true from the listener consumes the gesture, so the click on release does not add another step. The alternative is a touch listener that tracks down, up and cancel itself. That would duplicate what View already does with its pressed state, and it would risk interfering with ordinary taps and scrolling. I prefer to ask the button whether it is still pressed.

A held step has to do exactly what a tap does, including the pause of shouldTrackQuantityEdit around setText. The two click listeners already contain the same body twice, apart from the sign and the analytics constant. Adding two more copies would be a poor way to get this feature. I therefore move the body into stepQuantity, which takes the step and the action, and both the taps and the holds call it. The order inside stays the same: quantity changes first, then the text, then the caret, then onActionUpdateQuantity.

The repetition itself lives in startQuantityRepeat. It makes one step as soon as the long click is recognised, then posts a Runnable that steps again every 100 milliseconds. Making the first step immediately matters for an accessibility service that performs a long click without touching the view. In that case the button is not pressed, so the repeat ends at its first check, but the user still gets one step. Before every further step the Runnable checks that the button is pressed, enabled and attached to the window.

The enabled check is what makes a hold respect the limits. The comments beside the two listeners say that updateStockRemaining disables plus when the quantity is not below stock, and that minus follows the minimum-quantity rules. The watcher refreshes those controls during setText, so the enabled state is up to date before the next repeat runs. I do not need a second copy of the stock and minimum rules in the repeat, and a later change to those rules applies to holds without further work.

Two examples show the difference. With quantity 20 and plenty of stock, holding layoutPlus gives 21 on release today. With the new code it gives 21 when the long click is recognised and 22 about 100 milliseconds later, and it reaches 60 after 39 intervals, so roughly 3.9 seconds after the first held step. With quantity 7 and a minimum of 5, holding layoutMinus today gives 6. With the new code it goes to 6, then 5, where the button becomes disabled, and the next check ends the repeat. Two ACTION_PRODUCT_DECREASE_QUANTITY events are sent, just as two taps would send.

Rebinding needs care. updateQuantity probably leads the screen to refresh prices and bind the same row again while the finger is still down. If every bind() stopped the repeat, a hold could stall after a single step. I therefore stop it only when the object id of the incoming product differs from the id of the product already held. That comparison has to run before this.product is overwritten, so it sits directly above that assignment.

To stop the repeat I clear the quantityRepeat field instead of calling removeCallbacks. A recycled row is usually bound while its view is detached, and in that state a view cannot reach the handler queue that holds an earlier posted callback. The Runnable compares itself with the field, so a leftover callback finds that it is no longer the current one and returns without touching the quantity. The same comparison means that starting a new hold replaces the previous one.

I also make the repeat require a product. Without one, the stock rules have nothing to work from, so the minus button may never be disabled and a hold could count down far below zero. A tap in that state keeps its present effect, because stepQuantity has no such check. One small race remains: if the finger lifts and presses again within the 100 milliseconds before the pending callback runs, that callback sees a pressed button and carries on. The finger is on the button at that moment, so I accept it.

Nothing changes in the signatures. PriceSectionAdapter goes on calling bind() and from() as it does, and the listeners that read priceHolder.quantity and call setQuantitySelection still find the same members. What a caller can notice is that a long press now takes effect when it is recognised and not on release, and that one hold can produce many callbacks in quick succession. If updateQuantity starts a network request for each value, it still has to be checked that those requests are debounced.

A test should pin down that a tap still gives one step, one updateQuantity call and one increase or decrease event, with no edit event even after the input has lost focus. It should then hold plus, advance the main looper, and check that the quantity rises once per interval and stops after release. Further cases should cover a hold that stops at the stock or the minimum, a hold that survives a bind() with the same objectId, and a hold that ends when bind() brings another product.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -111,6 +112,12 @@
      */
     private var isOutOfCoverageArea = false
 
+    /**
+     * The repeat started by holding plus or minus. A posted repeat that is no longer stored here
+     * does nothing, so clearing the field stops it.
+     */
+    private var quantityRepeat: Runnable? = null
+
     init {
         binding.includeQuantity.etQuantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -185,34 +192,23 @@
         // The count is not checked here. updateStockRemaining disables this button when the
         // product says the quantity is not below stock.
         binding.includeQuantity.layoutPlus.setOnClickListener {
-            quantity++
-            val trackEdit = shouldTrackQuantityEdit
-            // Tracking is paused around setText so the watcher, which this setText triggers, does
-            // not also send an edit event. The watcher still refreshes stock and prices and calls
-            // updateQuantity. The increase event is sent below instead.
-            shouldTrackQuantityEdit = false
-            binding.includeQuantity.etQuantity.setText(quantity.toString())
-            shouldTrackQuantityEdit = trackEdit
-            setQuantitySelection(quantity.toString().length)
-            onActionUpdateQuantity.invoke(
-                quantity,
-                AnalyticsConstants.ACTION_PRODUCT_INCREASE_QUANTITY
-            )
+            stepQuantity(1L, AnalyticsConstants.ACTION_PRODUCT_INCREASE_QUANTITY)
+        }
+
+        binding.includeQuantity.layoutPlus.setOnLongClickListener { button ->
+            startQuantityRepeat(button, 1L, AnalyticsConstants.ACTION_PRODUCT_INCREASE_QUANTITY)
+            true
         }
 
         binding.includeQuantity.layoutMinus.setOnClickListener {
             // Works like the plus handler. Whether this button is enabled follows the
             // minimum-quantity rules in updateStockRemaining.
-            quantity--
-            val trackEdit = shouldTrackQuantityEdit
-            shouldTrackQuantityEdit = false
-            binding.includeQuantity.etQuantity.setText(quantity.toString())
-            shouldTrackQuantityEdit = trackEdit
-            setQuantitySelection(quantity.toString().length)
-            onActionUpdateQuantity.invoke(
-                quantity,
-                AnalyticsConstants.ACTION_PRODUCT_DECREASE_QUANTITY
-            )
+            stepQuantity(-1L, AnalyticsConstants.ACTION_PRODUCT_DECREASE_QUANTITY)
+        }
+
+        binding.includeQuantity.layoutMinus.setOnLongClickListener { button ->
+            startQuantityRepeat(button, -1L, AnalyticsConstants.ACTION_PRODUCT_DECREASE_QUANTITY)
+            true
         }
 
         binding.layoutShippingLocation.setOnDelayClickable {
@@ -230,6 +226,41 @@
      */
     private fun checkZero(quantity: String): Boolean {
         return quantity.length > 1 && quantity[0] == '0'
+    }
+
+    /**
+     * Changes the quantity by one tap or one held step and reports it with the given action.
+     */
+    private fun stepQuantity(step: Long, action: Int) {
+        quantity += step
+        val trackEdit = shouldTrackQuantityEdit
+        // Tracking is paused around setText so the watcher, which this setText triggers, does
+        // not also send an edit event. The watcher still refreshes stock and prices and calls
+        // updateQuantity. The given action is sent below instead.
+        shouldTrackQuantityEdit = false
+        binding.includeQuantity.etQuantity.setText(quantity.toString())
+        shouldTrackQuantityEdit = trackEdit
+        setQuantitySelection(quantity.toString().length)
+        onActionUpdateQuantity.invoke(quantity, action)
+    }
+
+    /**
+     * Steps once right away, then keeps stepping while the button stays pressed and enabled.
+     * updateStockRemaining disables the button at the limit, which ends the repeat.
+     */
+    private fun startQuantityRepeat(button: View, step: Long, action: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                val isHeld = button.isPressed && button.isEnabled && button.isAttachedToWindow
+                if (quantityRepeat !== this || !isHeld || product == null) return
+
+                stepQuantity(step, action)
+                button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+            }
+        }
+        quantityRepeat = repeat
+        stepQuantity(step, action)
+        button.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
     }
 
     /**
@@ -269,6 +300,10 @@
         this.quantity = quantity
         this.area = area
         this.isOutOfCoverageArea = outOfCoverageArea
+        // A hold goes on when the same product is bound again, but never carries over to another.
+        if (this.product?.objectId != product?.objectId) {
+            quantityRepeat = null
+        }
         this.product = product
         // Installation rows start hidden on every bind, so a recycled holder never shows the
         // previous item's rows before bindInstallationPrices runs.
@@ -815,6 +850,9 @@
     }
 
     companion object {
+        /** Time between two steps while plus or minus is held. */
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Inflates the row without attaching it to the parent, as RecyclerView adds the view
          * itself, and passes the callbacks and guest flag straight to the constructor.
